The presentation's page size is taken from the first slide alone, so when a later slide is wider or taller, its content can run past the page. Let the calling code ask for a page large enough for every slide, keeping today's sizing as the default.

In visitPresentation the first entry of getSlides() is read, and its width and height go straight to presentationWriter.setSize. That single call sizes the whole presentation, so no later slide has any say in it. If slides differ in size, everything depends on which one comes first: a small opening slide gives a page that a larger later slide does not fit.

I want this to be an opt-in setting on the writer, off by default, because anyone producing a presentation today gets the first slide's dimensions and may rely on them. Simply picking the slide with the largest area would be shorter, but it fails with mixed orientations: a landscape and a portrait slide can have equal areas while neither contains the other. Width and height therefore have to be maximised separately. I keep a reference to the widest slide and another to the tallest, and read one dimension from each, which also passes setSize the same kind of values it receives now.

Take a first slide of 720 by 540 followed by one of 540 by 720. At present setSize receives 720 and 540, and the second slide is 180 too tall. With the setting on it receives 720 and 720; with it off, still 720 and 540. If the second slide is 960 by 540, the setting turns 720 by 540 into 960 by 540.

With one slide, both references stay on that slide, so the setting makes no difference, and ties keep the earlier slide, which yields the same number. An empty presentation still fails on get(0) as it does now. Smaller slides will probably sit in one corner of the larger page, since I am not moving any content; that should be checked in the rendered output. The setting has to be chosen before visitPresentation runs. Tests should pin the mixed-orientation case with the setting on and off, plus a largest slide in last position.

@@ -66,6 +66,7 @@
      * before any content is written, so hyperlinks can point to later slides.
      */
     Map<Integer, Map.Entry<String, Part>> pageEntries = new HashMap<Integer, Map.Entry<String, Part>>();
+    private boolean fitLargestSlide;
 
     /**
      * The stream receives the saved package at the end of visitPresentation.
@@ -73,6 +74,14 @@
     public SlideWriter2(Stream output, com.belvovio.signature.internal.c.a.pd.internal.slides.DocumentSettings context) {
         this.output = output;
         this.context = context;
+    }
+
+    /**
+     * When true, the presentation is sized to hold every slide instead of taking the first slide's
+     * size. Off by default; set it before visitPresentation.
+     */
+    void setFitLargestSlide(boolean fitLargestSlide) {
+        this.fitLargestSlide = fitLargestSlide;
     }
 
     @Override
@@ -139,9 +148,18 @@
         com.belvovio.signature.internal.c.a.pd.internal.slides.XsltResources.writeViewProps(viewHolder[0]);
 
         PresentationWriter presentationWriter = new PresentationWriter();
-        // The slide size comes from the first slide only and is applied to the whole presentation.
-        SlidesItem info = (SlidesItem) presentation.getSlides().get(0);
-        presentationWriter.setSize(info.getWidth(), info.getHeight());
+        // One size is applied to the whole presentation: the first slide's, or with fitLargestSlide
+        // the greatest width and the greatest height, which may come from different slides.
+        SlidesItem widest = (SlidesItem) presentation.getSlides().get(0);
+        SlidesItem tallest = widest;
+        if (fitLargestSlide) {
+            for (int i = 1; i < presentation.getSlides().size(); i++) {
+                SlidesItem slide = (SlidesItem) presentation.getSlides().get(i);
+                widest = slide.getWidth() > widest.getWidth() ? slide : widest;
+                tallest = slide.getHeight() > tallest.getHeight() ? slide : tallest;
+            }
+        }
+        presentationWriter.setSize(widest.getWidth(), tallest.getHeight());
 
         Part[] themeHolder = {null};
         documentStore.createThemePart(presentationPart, themeHolder);
